When a course card is bound, the check for type 2 is spelled out separately for the type tag and for each price view, and the price text and hint are set in two parallel branches. State each decision once so the views cannot drift apart. Cards must look exactly as they do today.

Binding a card's type tag and price views rests on two decisions: whether the item is type 2, and whether its deposit is exactly "0". The first is written out as item.getType() == 2 four times in the visibility calls, once for the type tag and once each for price, layoutPrice and unit, with the tag using the opposite order of VISIBLE and GONE. The second sits in an if/else whose branches touch the same two views and differ only in the values. Anyone changing either rule has to find every copy, and missing one would leave, say, a unit showing beside a hidden price.

I want the type question answered once, next to the comment that already explains it, with the visibility shared by the three price views derived from it there. The deposit question becomes one named boolean that picks both the text and the hint's visibility. Locals are enough, since all of this happens within one bind call; a helper method would add indirection for little gain. It is tempting to set only layoutPrice and drop the calls on price and unit, but that is safe only if the layout nests them inside it, which would have to be checked, so all three calls stay.

Take a type 1 item with price "1999" and deposit "0": today the tag is GONE, the price reads "1999", the hint is GONE and the three price views are VISIBLE, and the new lines give the same. With deposit "100" the price reads "100" and the hint is VISIBLE, before and after. A type 2 item shows the tag and hides all three price views either way, while its hint still follows the deposit alone.

A null deposit is not equal to "0", so it still takes the deposit side with the hint visible. A test should pin type 2 against another type, crossed with deposits "0", "100" and "0.00", the last of which must keep counting as a deposit.

@@ -68,7 +68,9 @@
             ImageLoader.getInstance().displayImage(itemView.getContext(), item.getBannerCompressedImages().getCb1().getFilePath(), binding.ivCover);
             // Type 2 shows the type tag and hides the price, its block and the unit below; every
             // other type does the reverse.
-            binding.type.setVisibility(item.getType() == 2 ? View.VISIBLE : View.GONE);
+            boolean isPackage = item.getType() == 2;
+            int priceVisibility = isPackage ? View.GONE : View.VISIBLE;
+            binding.type.setVisibility(isPackage ? View.VISIBLE : View.GONE);
             binding.title1.setText(item.getSeriesName());
             binding.title2.setText(item.getCourseName());
             binding.state.setVisibility(View.GONE);
@@ -77,17 +79,13 @@
             // The deposit is compared as a string, so only exactly "0" shows the full price with
             // the hint hidden. Any other value, such as "100", is shown as the price with the hint
             // visible.
-            if ("0".equals(item.getDeposit())) {
-                binding.price.setText(item.getPrice());
-                binding.priceHint.setVisibility(View.GONE);
-            } else {
-                binding.price.setText(item.getDeposit());
-                binding.priceHint.setVisibility(View.VISIBLE);
-            }
+            boolean isFullPrice = "0".equals(item.getDeposit());
+            binding.price.setText(isFullPrice ? item.getPrice() : item.getDeposit());
+            binding.priceHint.setVisibility(isFullPrice ? View.GONE : View.VISIBLE);
             binding.unit.setText(item.getCurrency());
-            binding.price.setVisibility(item.getType() == 2 ? View.GONE : View.VISIBLE);
-            binding.layoutPrice.setVisibility(item.getType() == 2 ? View.GONE : View.VISIBLE);
-            binding.unit.setVisibility(item.getType() == 2 ? View.GONE : View.VISIBLE);
+            binding.price.setVisibility(priceVisibility);
+            binding.layoutPrice.setVisibility(priceVisibility);
+            binding.unit.setVisibility(priceVisibility);
 
             itemView.setOnClickListener(new NoDoubleClickListener() {
                 @Override
